Every money test starts by logging in, but the only login path the tests can take is the successful one. Nothing checks that a wrong password keeps the user on the login screen and out of the app. Nothing checks either that the same screen still accepts the right password afterwards. A regression that let a refused login through to the main screen would go unnoticed.

Today `login` does everything in one go. It marks the first launch as done, launches the splash and takes the next activity as the `LoginActivity`. It fills `et_userName` and `et_pwd`, taps `tv_login`, then waits in `host.until(login::isFinishing)` and casts the next activity to `MainActivity`. That suits every existing test, because each one needs a logged-in `main`. It leaves no way to submit credentials without also demanding success. With "13800000001" and "stu123456" the helper returns with `main` set. With a wrong password such as "stu654321" the same helper waits for a finish that should never come and would most likely fail on the host's wait timeout, which is not an assertion about the app at all.

I want to split the helper at the natural seam, the tap. A new private helper does the launch, the two `setText` calls and the tap, and returns the `LoginActivity`. `login` keeps its signature and behaviour: it calls the new helper, then waits and sets `main` exactly as before. That means every existing test still gets a logged-in main screen. The field comment saying `main` is set only by login stays true, because the new helper never touches it. I prefer this to adding a boolean "expect success" parameter to `login`. A flag would mean two return shapes from one method and a conditional wait. A separate step that stops at the tap lets a test decide for itself what to wait for.

The new test submits the student's phone with a wrong password. It then calls `host.settle()`, probably letting the asynchronous login request answer, and checks two things. The login screen is not finishing. The application's queue of started activities is empty, checked with `peekNextStartedActivity() == null` as the no-card test already does after its details tap. `host.next()` has already consumed the login screen's intent, so any entry left would be a wrongly started main screen. I do not assert a toast text, because the refusal message is the backend's and the test should not pin wording it does not own.

The test then enters "stu123456" on the same screen, taps again and expects the screen to finish and hand over to a `MainActivity`. This shows that a refusal does not leave the screen stuck. The second tap goes through `tap`, so the 1.3 s spacing applies and the app's own tap filter (`ButtonUtils`) cannot swallow it.

Edge cases: the first tap in a test still never waits, because `lastTap` starts at 0. The host is fresh per test, so this test's started-activity queue holds nothing from others. A comment heads a small login section before the bills section, so the new case does not read as a billing check.

@@ -139,6 +139,18 @@
     }
 
     private void login(String user, String password) {
+        LoginActivity login = submitLogin(user, password);
+        // The login request answers asynchronously; only once the login screen is finishing is the
+        // next started activity expected to be MainActivity.
+        host.until(login::isFinishing);
+        main = (MainActivity) host.next();
+    }
+
+    /**
+     * Launches through the splash to the login screen and submits the name and password; the
+     * answer is not awaited, and main is not set.
+     */
+    private LoginActivity submitLogin(String user, String password) {
         // Written before launch; the next activity must then be the login screen, or the cast
         // below fails.
         SPUtils.put(Constants.LOGIN_FIRSH, false);
@@ -149,10 +161,7 @@
         ((EditText) login.findViewById(R.id.et_userName)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         tap(login.findViewById(R.id.tv_login));
-        // The login request answers asynchronously; only once the login screen is finishing is the
-        // next started activity expected to be MainActivity.
-        host.until(login::isFinishing);
-        main = (MainActivity) host.next();
+        return login;
     }
 
     /** The tab's page, once it shows the text. */
@@ -380,6 +389,22 @@
     private String toast() {
         // The latest toast's text, or null if none has been shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // ---------------------------------------------------------------- login
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenUntilTheRightOne() {
+        LoginActivity login = submitLogin("13800000001", "stu654321");
+        // Once the refused request has answered, the screen stays and nothing is started.
+        host.settle();
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(host.app).peekNextStartedActivity() == null);
+        // The same screen then takes the right password and hands over to the main screen.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("stu123456");
+        tap(login.findViewById(R.id.tv_login));
+        host.until(login::isFinishing);
+        assertTrue(host.next() instanceof MainActivity);
     }
 
     // ---------------------------------------------------------------- bills
